When pixels are loaded from a JPEG, the decoder alone decides whether they are passed on in the pass-through format or converted to the default one. Callers have no direct way to learn which it will be before loading, and one that can only handle the default format cannot ask for it. Make it possible to find out in advance which colour space a pixel load will request, and to switch pass-through off for a decoder so that every image is requested in the default format. Unless someone switches it off, loading must behave exactly as today.

loadPixels makes a choice that matters a lot to whoever receives the pixels, and then keeps it to itself. If the decoder has image info and its colour space equals the pass-through format, it builds a DirectPixelLoader and asks for that same format. In every other case, including a null image info, it builds a ConvertingPixelLoader and asks for the default format. The outcome lives only in two local variables, loader and rawDataSettings, which go straight to loadRawData.

That leaves a caller with two gaps. It passes a rectangle and a callback, and nothing in that signature says which kind of pixels will come back. It could repeat the test itself, since getRawDataSettings hands out the decoder's image info, but then the rule exists in two places and they can drift apart. The second gap is that a consumer that only understands the default format has no way to request it through loadPixels. It could call loadRawData with its own settings and loader, but that means assembling by hand exactly the pairing that loadPixels exists to assemble.

Both gaps come from the decision being inlined, so I start by giving it one home. A private isPassThroughUsed holds the existing condition with one extra term in front, the new passThroughAllowed flag. A private createPixelSettings turns the answer into a RawDataSettings2 with the matching colour space. The public getPixelSettings combines the two for callers, and loadPixels uses the same two pieces for its own work, so what is reported and what is requested follow the same rule.

I return RawDataSettings2 rather than a yes or no because that is the type this class already uses to describe pixel data, in getRawDataSettings and in the argument to loadRawData. A caller can read the colour space from it the same way it does from the decoder's image info. A fresh object is built on every call, so a caller that changes the returned settings cannot influence a later load.

For the switch I prefer a property on the decoder to another parameter on loadPixels. That method implements ArrayHandler, so a parameter would mean either changing the interface or adding a second entry point that code holding only the interface could not reach. With a property, whoever sets up the decoder decides once, and later loads through the interface honour it. The parser wraps its reader in a SegmentDecoder and JpegInfo exposes it through getComponents, so there is a natural moment to set the flag. It defaults to true, which keeps present behaviour for everyone who never touches it.

Inside loadPixels I take the answer once into a local and derive both the settings and the loader from it. The pairing is the part that must not break: a DirectPixelLoader fed with default-format data, or the converting one fed with pass-through data, would be wrong. Asking once also means the flag cannot change between the two choices.

Take an image whose info reports the pass-through format. Today loadPixels always picks DirectPixelLoader and the pass-through colour space. With the flag left at true the result is the same, and getPixelSettings reports that colour space beforehand. With the flag set to false, the first term of the condition is false, so getPixelSettings reports the default format and loadPixels picks ConvertingPixelLoader with it. Now take a decoder whose getImageInfo returns null: today it falls to the converting branch, and it still does for either value of the flag, because the null check stays ahead of the colour space comparison.

Two limits are worth keeping in mind. The answer reflects the decoder at the moment of the call, so if image info appears or the flag changes between getPixelSettings and loadPixels, the two can differ; freezing the first answer would only make it stale. The other is that switching pass-through off relies on assignPageIds producing default-format data from a pass-through source. It receives the requested settings, and the converting branch already serves every other source format, so it probably does, but that has to be checked with a real image before anyone depends on it. loadRawData itself keeps taking the caller's settings and loader as given, so the flag does not touch direct calls to it.

Tests should pin the reported colour space for a pass-through source, some other format and a null image info, each with the flag on and off. They should also check that loadPixels on a pass-through source delivers default-format pixels to the callback once the flag is off, and that altering a returned settings object leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Adapts a JpegDecoder to the ArrayHandler interface. It reports whether raw data can be read,
  * hands out the decoder's image info as the raw data settings, and decodes a rectangle through an
  * assignPageIds object. loadPixels picks a loader and a colour space, then calls loadRawData,
- * which does the decoding.
+ * which does the decoding. getPixelSettings tells in advance which colour space that will be, and
+ * setPassThroughAllowed(false) makes loadPixels ask for the default format for every image.
  */
 package com.belvovio.parser.internal.decoding2;
 
@@ -36,6 +37,15 @@
         return getDecoder().getImageInfo();
     }
 
+    /**
+     * Returns the settings loadPixels would use if it were called now, so that a caller can tell
+     * before loading which colour space is requested. Each call returns a new object.
+     */
+    public RawDataSettings2 getPixelSettings()
+    {
+        return createPixelSettings(isPassThroughUsed());
+    }
+
     public JpegDecoder getDecoder()
     {
         return decoder;
@@ -53,24 +63,28 @@
         imageInfo = value;
     }
 
+    // While true, an image in the pass-through format is loaded in that format. While false,
+    // loadPixels asks for the default format whatever the image holds.
+    private boolean passThroughAllowed = true;
+
+    public boolean isPassThroughAllowed()
+    {
+        return passThroughAllowed;
+    }
+
+    public void setPassThroughAllowed(boolean value)
+    {
+        passThroughAllowed = value;
+    }
+
     @Override
     public void loadPixels(Rectangle2 sourceRectangle, PixelDataCallback callback)
     {
-        ByteOrderBits loader = null;
-        RawDataSettings2 rawDataSettings = new RawDataSettings2();
-        // If the decoder has image info in the pass-through format, pixels go to DirectPixelLoader
-        // in that format. A null image info or any other format falls back to
-        // ConvertingPixelLoader with the default format.
-        if (decoder.getImageInfo() != null && PixelFormat2.areEqual(PixelFormat2.getPassThroughFormat(), decoder.getImageInfo().getColorSpace()))
-        {
-            loader = new DirectPixelLoader(callback);
-            rawDataSettings.setColorSpace(PixelFormat2.getPassThroughFormat());
-        }
-        else
-        {
-            loader = new ConvertingPixelLoader(callback);
-            rawDataSettings.setColorSpace(PixelFormat2.getDefaultFormat());
-        }
+        // The loader and the colour space have to match, so both follow from a single answer:
+        // DirectPixelLoader takes the pass-through format, ConvertingPixelLoader the default one.
+        boolean passThrough = isPassThroughUsed();
+        RawDataSettings2 rawDataSettings = createPixelSettings(passThrough);
+        ByteOrderBits loader = passThrough ? new DirectPixelLoader(callback) : new ConvertingPixelLoader(callback);
         this.loadRawData(sourceRectangle.copy(), rawDataSettings, loader);
     }
 
@@ -82,4 +96,18 @@
         assignPageIds scanlineDecoder = new assignPageIds(getDecoder(), loader, rawDataSettings, getImageInfo());
         scanlineDecoder.decode(sourceRectangle.copy());
     }
+
+    private boolean isPassThroughUsed()
+    {
+        // A null image info or any format other than the pass-through one means conversion.
+        return passThroughAllowed && decoder.getImageInfo() != null
+                && PixelFormat2.areEqual(PixelFormat2.getPassThroughFormat(), decoder.getImageInfo().getColorSpace());
+    }
+
+    private static RawDataSettings2 createPixelSettings(boolean passThrough)
+    {
+        RawDataSettings2 settings = new RawDataSettings2();
+        settings.setColorSpace(passThrough ? PixelFormat2.getPassThroughFormat() : PixelFormat2.getDefaultFormat());
+        return settings;
+    }
 }
